BaseScreen mixes its own composition with two pieces of bookkeeping written inline. One keeps the timestamp that is refreshed on every new intent, and the other replaces the snackbar on screen with a newer one. The listener code relies on nested implicit receivers, and the activity lookup is remembered although it is only a cast. Please simplify BaseScreen so that each concern can be read separately and the function mostly states what it wires together. Behaviour should stay as it is: same timestamp rules, same listener lifetime, same snackbar replacement and duration, and no change for callers.

BaseScreen currently does several jobs in one body. It casts the context to ComponentActivity, holds a millisecond timestamp in elapsedTime, registers a new-intent listener that updates it, and reacts to snackbar events by dismissing the visible snackbar before showing the next one. None of this is wrong, but the rules for each job live in comments spread between unrelated statements. To learn when elapsedTime changes, a reader has to connect a remember call with an effect further down, across a null-safe apply block.

The apply block is the most awkward part. Inside activity?.apply, the effect is keyed on this, and addOnNewIntentListener and removeOnNewIntentListener are called without a receiver. Those calls sit within a DisposableEffect lambda, which has a receiver of its own, so the reader has to work out which object each call reaches. The activity is also wrapped in remember(context), although a safe cast is cheap and always gives the same answer for the same context. The remember call only adds a slot and a key to think about.

I move the timestamp and its listener together into a private composable, rememberLastIntentTime, which takes the nullable activity and returns the state. BaseScreen then needs one line for the cast and one for the state. The return type is MutableLongState, not a plain Long, because BaseScreen currently passes around the state object created by mutableLongStateOf. The scaffold probably reads that object itself, so handing over a number would change what it receives. This type needs one new import. I keep the local name elapsedTime, so the code that uses it is untouched.

Two details of the state must survive the move. The remember around mutableLongStateOf has no key today, so a changed activity does not reset the timestamp, and I leave it unkeyed. The effect stays keyed on the activity, so the listener moves when the activity changes and is removed on dispose. I considered calling DisposableEffect unconditionally with null-safe calls inside, but that would install an effect with nothing to do when there is no activity. An explicit null check keeps today's condition and lets the compiler treat activity as non-null inside the lambda.

For the snackbar, I extract only the replace-then-show step, as a private suspend extension on SnackbarHostState named showReplacing. It takes the message and the action label and returns the SnackbarResult, so the decision about the event's callback stays where the event is at hand. Passing the whole event, or its callback, would tie the helper to the event's type for little gain. The short duration moves into the helper, because every event uses it already.

As an example, suppose the first composition happens at 1000 ms and a new intent arrives at 5000 ms. Under the present lines elapsedTime starts at 1000 and becomes 5000, and a recomposition at 7000 leaves it at 5000. The new lines give the same three values, because the state is still remembered at one stable call site. If the context is not a ComponentActivity, the cast yields null in both versions, no listener is registered and the value stays at 1000.

For snackbars, suppose one reading "Saved" is visible when an event with the message "Deleted" and the action name "Undo" arrives. Both versions dismiss "Saved", show "Deleted" with the label "Undo" for the short duration, and suspend until there is a result. One ordering detail does shift: the message text and the label are now resolved before the dismissal instead of after it. Nothing suspends between those steps, so the user sees no difference. Only a failure while resolving the text would now leave the old snackbar in place.

A test should pin down the lifetime rules more than the structure. It should check that a new intent updates the timestamp, that recomposition does not, and that leaving composition unregisters the listener. It should also check that a second event replaces the first snackbar without waiting for its timeout. Both helpers are private, so these checks are best made through BaseScreen, whose signature does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,34 +52,16 @@
     val scope = rememberCoroutineScope()
     // This is null when the context is not a ComponentActivity; then no new-intent listener is
     // registered and the scaffold receives null.
-    val activity = remember(context) { context as? ComponentActivity }
-    // Holds wall-clock milliseconds from the first composition or the last new intent; remember
-    // keeps recomposition from resetting it.
-    val elapsedTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Refreshes the timestamp while the hosting activity is active
-    activity?.apply {
-        // The effect is keyed on the activity, so the listener moves if the activity changes.
-        // onDispose unregisters it when the screen leaves composition, so the activity does not
-        // keep a reference to the listener.
-        DisposableEffect(this) {
-            val listener = Consumer<Intent> { elapsedTime.longValue = System.currentTimeMillis() }
-            addOnNewIntentListener(listener)
-            onDispose { removeOnNewIntentListener(listener) }
-        }
-    }
+    val activity = context as? ComponentActivity
+    val elapsedTime = rememberLastIntentTime(activity)
 
     ObserveAsEvents(SnackbarController.events) { event ->
         scope.launch {
-            // Dismissing the visible snackbar first lets the new event show at once instead of
-            // waiting behind it.
-            snackbarHostState.currentSnackbarData?.dismiss()
             // This call suspends until the snackbar times out, is dismissed or has its action
             // tapped.
-            val result = snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showReplacing(
                 message = event.message.asString(context),
                 actionLabel = event.action?.name,
-                duration = SnackbarDuration.Short,
             )
 
             // The callback runs only when the user tapped the action; a timeout or a dismissal
@@ -98,6 +81,35 @@
             showBadge, onNavigate, snackbarHostState, content as Function2<Composer, Int, Unit>
         ).invoke(currentComposer, 0)
     }
+}
+
+/**
+ * Holds wall-clock milliseconds from the first composition or the last new intent of [activity];
+ * remember keeps recomposition from resetting it.
+ */
+@Composable
+private fun rememberLastIntentTime(activity: ComponentActivity?): MutableLongState {
+    val lastIntentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    if (activity != null) {
+        // The effect is keyed on the activity, so the listener moves if the activity changes.
+        // onDispose unregisters it, so the activity does not keep a reference to the listener.
+        DisposableEffect(activity) {
+            val listener = Consumer<Intent> { lastIntentTime.longValue = System.currentTimeMillis() }
+            activity.addOnNewIntentListener(listener)
+            onDispose { activity.removeOnNewIntentListener(listener) }
+        }
+    }
+    return lastIntentTime
+}
+
+/** Shows a short snackbar at once, dismissing the visible one instead of waiting behind it. */
+private suspend fun SnackbarHostState.showReplacing(
+    message: String,
+    actionLabel: String?
+): SnackbarResult {
+    currentSnackbarData?.dismiss()
+    return showSnackbar(message, actionLabel, duration = SnackbarDuration.Short)
 }
 
 /** The body of the base screen's content slot (BaseScreenContent). */
